On the PIN change screen, a user who keeps entering a wrong PIN only gets the same message each time. The way to a reset by mail opens only if they notice the forgot-PIN button. After three wrong PINs in a row, the screen should open the reset-by-mail dialog by itself, and start counting again afterwards. Any other known result breaks the run. The count should survive a rotation, and a message merely shown again must not count. The automatic opening must not be logged as a forgot-PIN press, and two reset dialogs must never be stacked.

The fragment is stateless with regard to PIN results today. onPinSet forwards the digits to mViewModel.verifyPin, and the pinMessageType observer hands each reply to showSnackBarMessage and does nothing else with it. A first wrong PIN and a tenth one are therefore handled identically. The only route to the reset-by-mail dialog is onForgotPinPressed, which needs an explicit press.

That is a gap in this screen's own job. Someone who has typed three wrong PINs in succession has most likely forgotten the PIN, and the dialog that helps them already exists here. What is missing is a memory of consecutive wrong PINs and a second way into that dialog. I want an offer, not a lockout: verifyPin still receives every PIN, and dismissing the dialog should leave the user free to try again.

I put the counting in the fragment instead of the view model. The fragment already receives both ends of the exchange, the submitted PIN in onPinSet and the typed reply in the observer, and it owns the dialog. Counting in ProfileChangePinViewModel would need a new signal from there for something that is purely a presentation decision. I also keep the counting out of showSnackBarMessage. That function is public, and its name promises a message, so a caller that only wants a message shown should not move a counter. A separate trackPinResult, called from the observer right after the message, keeps the two concerns apart.

The subtle part is repeated delivery. The observer is bound to viewLifecycleOwner, so a new view means a new observer, and an ordinary LiveData hands its last value to a new observer. Whether pinMessageType is ordinary or a single-event variant still has to be checked, but the count should be right in both cases. So I record in isAwaitingPinResult that a PIN has been submitted, and trackPinResult ignores any message that arrives while that flag is false. Two wrong PINs followed by a rotation then remain two, even if WrongPing is delivered again.

The flag has to be set before verifyPin is called, not after. If the view model sets its LiveData synchronously, the observer runs inside that call. With the flag set afterwards, the reply would be ignored and the flag would stay true with no reply left to consume it.

Not every type should affect the count. WrongPing increments it. PinChanged, PinChangeFailed and PinDoesntMatch set it to zero, because by their names they describe a later stage than a wrong current PIN, so the run is over. For any other type I return early and leave both the count and the flag alone. Such a value may be a neutral state emitted ahead of the real answer, and letting it consume the flag would lose the WrongPing that follows.

Take three submissions that are each answered with WrongPing. Under the present lines, the observer calls showSnackBarMessage three times and no dialog opens. Under the new lines, the same three calls happen, and wrongPinCount goes to 1, then 2, then 3. At 3 it equals WRONG_PINS_BEFORE_RESET_OFFER, so it returns to 0 and openResetPinDialog runs. A fourth wrong PIN brings the count to 1 and opens nothing, so the next offer comes only after another full run of three.

Now take WrongPing, WrongPing, PinDoesntMatch, WrongPing. Today that is simply four messages. With the counter the values are 1, 2, 0 and 1, so no dialog opens, which is what "in a row" should mean. One limit remains: if a correct current PIN produces no message at all, the fragment cannot tell that the run has ended until the next known reply. The worst outcome is an offer that comes slightly early, and the user can presumably dismiss it, so I accept that instead of guessing at the meaning of the other signals.

A rotation recreates the fragment, so plain fields would lose the count. I save both values in onSaveInstanceState and read them in onCreate. That runs before the view and its observers exist, so a reply delivered to the new instance already sees the restored values. The flag needs saving as well as the number: if the device rotates while verification is running, the reply reaches the new fragment and must still count. If the process is killed instead, a leftover true flag does little harm, because the next onPinSet sets it anyway.

The dialog code moves into openResetPinDialog so that the button and the automatic offer share it. The analytics call stays in onForgotPinPressed, since SETTINGS_PIN_FORGOT_PIN stands for a press and the automatic opening is not one. At present the dialog is shown with a null tag, so nothing can find it again. I give it a tag and return early when a fragment with that tag is already present. This slightly changes the button too: pressing it while the dialog is open no longer adds a second dialog, although the press is still logged.

The lookup does not see a dialog whose show call is still pending, because show commits asynchronously. For the automatic path this hardly matters, since the count has just been reset and three more replies would be needed. For the button, the gap lasts only until the pending transaction runs. I prefer that to showNow, which executes the transaction immediately and would be risky if the observer fires while the fragment manager is already busy starting fragments.

Tests should pin down that the third consecutive WrongPing opens the reset dialog, that the first two do not, and that a PinDoesntMatch in between starts the run again. Another should recreate the fragment after two wrong PINs, deliver the old message again, and check that only a newly submitted wrong PIN triggers the offer. The last two should check that the automatic offer logs no SETTINGS_PIN_FORGOT_PIN event, and that a press with the dialog already open leaves exactly one dialog.

@@ -3,10 +3,12 @@
  * replies into UI actions. The pin widget calls onPinSet, which forwards the PIN to verifyPin. The
  * view model then answers through clearEditText, onBackPressed and pinMessageType. These clear the
  * widget, leave the screen, or show a message via showSnackBarMessage. Forgot-PIN opens a
- * reset-by-mail dialog instead.
+ * reset-by-mail dialog instead. The same dialog also opens by itself after several wrong PINs in a
+ * row, and the count of those wrong PINs is kept in the saved instance state.
  */
 package com.lormefen.agiletv.presentation.ui.profile.view
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,27 @@
         ProfileChangePinViewModel::class
     ), ChangePinListener, PinWidgetListener {
 
+    // Wrong PINs in a row since the last different result or the last automatic offer.
+    private var wrongPinCount = 0
+
+    // True from the moment a PIN is submitted until the message about it arrives.
+    private var isAwaitingPinResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers exist, so a late reply already sees the right values.
+        savedInstanceState?.let { state ->
+            wrongPinCount = state.getInt(STATE_WRONG_PIN_COUNT)
+            isAwaitingPinResult = state.getBoolean(STATE_AWAITING_PIN_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_PIN_COUNT, wrongPinCount)
+        outState.putBoolean(STATE_AWAITING_PIN_RESULT, isAwaitingPinResult)
+    }
+
     override fun observeViewModel(viewModel: ProfileChangePinViewModel) {
 
         with(viewModel) {
@@ -48,6 +71,7 @@
 
             pinMessageType.observe(viewLifecycleOwner) { pinMessage ->
                 showSnackBarMessage(pinMessage)
+                trackPinResult(pinMessage)
             }
         }
     }
@@ -66,8 +90,15 @@
     override fun getNavController(): NavController = findNavController()
 
     override fun onForgotPinPressed() {
-        // Nothing is logged when analytics is null, but the dialog still opens.
+        // Only a real press is logged. A null analytics does not keep the dialog from opening.
         analytics?.onEventPress(AnalyticsEventType.SETTINGS_PIN_FORGOT_PIN)
+
+        openResetPinDialog()
+    }
+
+    private fun openResetPinDialog() {
+        // The button and the automatic offer share this dialog, so it is never stacked twice.
+        if (parentFragmentManager.findFragmentByTag(RESET_PIN_DIALOG_TAG) != null) return
 
         ActionDialog
             .newInstance(
@@ -75,11 +106,37 @@
                 params = bundleOf(
                     "call_center_arg" to PreferencesHelper.getOnboardingData()?.callCenter
                 ))
-            .show(parentFragmentManager, null)
+            .show(parentFragmentManager, RESET_PIN_DIALOG_TAG)
     }
 
     override fun onPinSet(pin: String) {
+        // Set before the call, because the reply may arrive while verifyPin is still running.
+        isAwaitingPinResult = true
         mViewModel.verifyPin(pin)
+    }
+
+    /**
+     * Counts wrong PINs in a row and opens the reset dialog when there are enough of them. A
+     * message that arrives without a newly submitted PIN is a repeat and is not counted.
+     */
+    private fun trackPinResult(type: PinToastType) {
+        if (!isAwaitingPinResult) return
+
+        when (type) {
+            PinToastType.WrongPing -> wrongPinCount++
+            PinToastType.PinChanged,
+            PinToastType.PinChangeFailed,
+            PinToastType.PinDoesntMatch -> wrongPinCount = 0
+            // Any other type is not a result, so the submitted PIN is still waiting for one.
+            else -> return
+        }
+        isAwaitingPinResult = false
+
+        if (wrongPinCount >= WRONG_PINS_BEFORE_RESET_OFFER) {
+            // The next offer comes only after another full run of wrong PINs.
+            wrongPinCount = 0
+            openResetPinDialog()
+        }
     }
 
     private fun pinError() {
@@ -112,4 +169,11 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val WRONG_PINS_BEFORE_RESET_OFFER = 3
+        const val RESET_PIN_DIALOG_TAG = "reset_pin_dialog"
+        const val STATE_WRONG_PIN_COUNT = "state_wrong_pin_count"
+        const val STATE_AWAITING_PIN_RESULT = "state_awaiting_pin_result"
+    }
 }
